The hall screen's broadcast receiver does all its work in one long onReceive method. The code that shows a centred toast is spelled out separately for every known sworn error code. The steps for filing a new hall message and for opening the invite status screen sit deep inside nested conditions. This makes it hard to see which broadcast leads to what, and easy for one toast to drift from the others. We want the method to read as a short dispatch, with each repeated or nested piece stated once. Behaviour must stay exactly as it is today.

The receiver listens for two kinds of broadcast, and onReceive carries the full detail of both. For a leave message it checks that a message came along, asks the database for the type stored under its id, compares that with "hall", and only then adds it to the activity and sets the unread marker. For a sworn result it switches on an error code, and the default branch holds a second nested block that opens the status screen. None of this is wrong, but the reader has to go through every level to learn what each broadcast does.

The plainest duplication is in the switch. Codes 898, 899, 101 and 102 each fetch ToastUtil2.getInstance(), call showCenterToast and resolve a string through activity.getString. The only thing that differs is the resource id. Anyone who wants to alter how these errors are presented has to touch four calls and keep them alike, and one that gets missed would be easy to overlook. A small helper that takes the resource id leaves each case with just the fact that belongs to it.

I also consider folding the four codes into a lookup from code to resource id, with a single toast after it. That would drop the switch, but it needs a marker for "no known error", and the default branch does something quite different from showing a toast. The switch already expresses that split well: known codes show text, everything else may open a screen. So I keep the switch with its labels and comments, and take out only the call that repeats.

The leave-message branch has a different problem, which is depth. The message check and the type check are nested, and the inner block ends in a return that achieves nothing, because once the branch is done there is only an else-if that cannot run as well. I move the whole thing into addHallMessage, which leaves early when the message is null and otherwise does the lookup and the comparison. The return at the end of the matching path then has no reason to exist.

The message itself is still read from the intent before the action is compared, and I leave that line where it is. Moving it into the helper would look tidier, but it would change when the extra gets deserialised and cast for sworn-result broadcasts. That is an observable difference in odd cases, and the purpose here is structure alone. Passing the already read hallMsg to the helper gives the clearer layout without raising that question.

The default branch becomes a call to openInviteStatusIfPending, which takes the received intent and the intimate. Order matters inside it. The activity's invitePending flag is cleared first, then the two extras are put on the intent, then the target class is set and the activity starts it. I keep exactly that sequence, including the reuse of the received intent, because the status screen probably reads more than the two extras added here. The comments that explain both points move along with the code they describe.

Take a sworn result with code 899. Today the switch enters its case, fetches the toast utility, resolves string_sworn_details_toast_sworn_timeout_complete and shows it centred, then breaks. With the helper, the same case passes that resource id to showCenterToast, which fetches the same utility, resolves the same string through the same activity and shows it. Even the order of fetching the utility before resolving the string is unchanged, since it is still one expression.

Now take a leave message whose id the database files under a type other than "hall", say "private". Today the comparison fails, the nested blocks close and nothing is added or marked unread. In addHallMessage the message is not null, the lookup returns "private", the comparison fails and the method ends with the same lack of effect. For a stored type of "hall", both forms call addReceivedMessage first and App.setDatingTaskUnreadMsg with "at" and true second. A null message never reaches the database in either form.

For the default branch there are two states worth following. With invitePending true, the flag goes to false, the intent gains intimateId and isInvited, and InviteSwornStatusActivity starts; a repeated broadcast then finds the flag false and opens nothing. With invitePending false from the start, the new method returns before touching the intent, which matches the present condition being skipped. One thing I deliberately do not alter is that getId is called on the intimate without a check on this path. Whether it can be null here still has to be checked, and any change to that result belongs in separate work.

All three helpers are private, so they add nothing for other classes to depend on. The activity field, the constructor and the signature of onReceive remain as they are, and no new import is needed, because every type the helpers mention is already used in these lines. The toast helper shares its name with the utility method it wraps, which I find helpful rather than confusing: it says what appears on screen, and its int parameter shows that it expects a resource id.

A test for this should pin down outcomes, not the helper layout. For each of 898, 899, 101 and 102 it should expect the matching string and no started activity, even with invitePending set. For an unlisted code it should expect the status screen once when an invitation is pending and not at all on a second delivery. For leave messages it should cover the "hall" type, another type and a missing message, checking both the list and the unread marker. Those cases should hold equally before and after the restructuring.

@@ -42,16 +42,7 @@
         final Message hallMsg = (Message) intent.getSerializableExtra("msg");
         if (action.equals(Events.NOTIFY_UI_RECEIVE_LEAVE_MESSAGE)) {
 
-            if (hallMsg != null) {
-                // The type comes from the database by message id, so messages stored under any
-                // other type are ignored here.
-                String messageType = App.dbUtil.getLeaveMessageTypeById(hallMsg.getMsgId());
-                if ("hall".equals(messageType)) {
-                    activity.addReceivedMessage(hallMsg);
-                    App.setDatingTaskUnreadMsg("at", true);
-                    return;
-                }
-            }
+            addHallMessage(hallMsg);
 
         } else if (action.equals(Events.NOTIFY_UI_SWORN_DETAILS_RESULT)) {
 
@@ -69,37 +60,56 @@
             switch (errorCode) {
                 // 结拜邀请超时！
                 case 898:
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_invitation));
+                    showCenterToast(R.string.string_sworn_details_toast_sworn_timeout_invitation);
                     break;
                 case 899:
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_details_toast_sworn_timeout_complete));
+                    showCenterToast(R.string.string_sworn_details_toast_sworn_timeout_complete);
                     break;
                 // 结拜关系不存在！
                 case 101:
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_sworn_not_exits));
+                    showCenterToast(R.string.string_sworn_not_exits);
                     break;
                 case 102:
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_sworn_out_time_finish_has_cancel));
+                    showCenterToast(R.string.string_sworn_out_time_finish_has_cancel);
                     break;
                 default:
-                    // invitePending is cleared before starting the screen so a repeated result
-                    // broadcast does not open it a second time.
-                    if (activity.invitePending) {
-                        activity.invitePending = false;
-                        // The received intent is reused, so its own extras, including the original
-                        // data bundle, go on to the status screen along with these two.
-                        intent.putExtra("intimateId", intimate.getId()); // 把这个参数传给status界面
-                        intent.putExtra("isInvited", true);
-                        intent.setClass(activity, InviteSwornStatusActivity.class);
-                        activity.startMyActivity(intent);
-                    }
+                    openInviteStatusIfPending(intent, intimate);
                     break;
             }
 
         }
 
     }
+
+    private void addHallMessage(Message hallMsg) {
+        if (hallMsg == null) {
+            return;
+        }
+        // The type comes from the database by message id, so messages stored under any other type
+        // are ignored here.
+        String messageType = App.dbUtil.getLeaveMessageTypeById(hallMsg.getMsgId());
+        if ("hall".equals(messageType)) {
+            activity.addReceivedMessage(hallMsg);
+            App.setDatingTaskUnreadMsg("at", true);
+        }
+    }
+
+    private void showCenterToast(int messageResId) {
+        ToastUtil2.getInstance().showCenterToast(activity.getString(messageResId));
+    }
+
+    private void openInviteStatusIfPending(Intent intent, Intimate intimate) {
+        if (!activity.invitePending) {
+            return;
+        }
+        // invitePending is cleared before starting the screen so a repeated result broadcast does
+        // not open it a second time.
+        activity.invitePending = false;
+        // The received intent is reused, so its own extras, including the original data bundle, go
+        // on to the status screen along with these two.
+        intent.putExtra("intimateId", intimate.getId()); // 把这个参数传给status界面
+        intent.putExtra("isInvited", true);
+        intent.setClass(activity, InviteSwornStatusActivity.class);
+        activity.startMyActivity(intent);
+    }
 }
